A loaded page of comments offers no way to drop a single comment once the user deletes it. Callers have to search the entries and correct the total by hand, and the two easily drift apart. Support this on the page itself, reporting whether anything was deleted.

The page holds count, status and data as three independent fields. setData stores the list and leaves count alone, and the comment above count says outright that nothing keeps the two in step. That is reasonable for loading, because count may be 5 while data holds 2 entries. It is awkward for deletion, where one user action has to change both fields, and a caller that remembers only the list leaves the total one too high.

I want a removeComment method next to setData that takes the comment_id, removes the matching entry and lowers count by one. Recomputing count from data.size() would be the obvious alternative, but it is wrong here: with count 5 and 2 entries, deleting one comment should give 4, not 1. Making setData adjust count would change what existing callers get when they fill a page, so I leave the setters as they are. An index loop is enough, needs no import, and is safe because the method returns right after the removal.

Take count 5 and entries with comment_id 11 and 12. Today, taking 11 out of the list directly leaves count at 5. With removeComment(11), data holds only 12, count becomes 4 and the result is true. Calling it again with 11 returns false and changes nothing, as does any call while data is null. If count is 0 although a matching entry exists, the entry still goes and count stays at 0. Those cases, plus two entries sharing an id where only the first goes, are what a test should pin down.

The removal acts on the very list given to setData, so whoever holds that list sees it shrink, and an unmodifiable list would throw on a match. PinglunFragment keeps its own dataList and loops over the page's entries, probably to copy them, so it would still have to drop the row there. It also compares the size of the page's data with pageSize, so removal belongs after that comparison. The comment on count needs rewording, since one method now does move both fields together.

@@ -12,7 +12,8 @@
 
     /**
      * count is set separately from data, and nothing here keeps it equal to data.size(); for
-     * example, count may be 5 while data holds 2 entries or is null.
+     * example, count may be 5 while data holds 2 entries or is null. Only removeComment changes
+     * both together.
      */
     private int count;
     private int status;
@@ -43,6 +44,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Removes the first entry with this comment_id from data and lowers count by one, but not
+     * below 0. Returns false and changes nothing when data is null or has no such entry.
+     */
+    public boolean removeComment(int comment_id) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getComment_id() == comment_id) {
+                data.remove(i);
+                count = Math.max(0, count - 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class DataBean {
